Staggered folding works only one way today. It always shrinks the parts, always starts with the first part, and always lets each part overlap over three slices. A ride that needs its supports lowered, pushed toward the centre or folded away one after another has to build its own loop and time windows. The same is true when the last part should go first. The step should be usable with any of the fold helpers, in either order, with an adjustable overlap. It should also be possible to chain several helpers per part. Existing calls must behave exactly as before.

The helper class gives every fold effect the same shape: a model part plus a fraction f, where 0 is fully folded and 1 is fully open. `einziehen`, `absenken` and `zurMitte` take exactly those two arguments. `einschieben`, `umlegen` and `kippen` take a few fixed extra values on top. The one place that spreads an effect over several parts is `reihum`. It cuts the range `von` to `bis` into one slice per part. Part i starts at `von + i * stueck`, and its window ends three slices later, capped at `bis`. It then calls `einziehen` with `abschnitt` over that window.

The effect is hard-wired into that loop, and so are the direction and the overlap. Several rides would profit from staggering something other than shrinking. Supports could be lowered one after another with `absenken`, or arms pulled in with `zurMitte`. Panels could be laid down in sequence with `umlegen`. Each of those cases would need its own copy of the slice arithmetic, which is easy to get subtly wrong. The same holds for running the row from the last part to the first, as when the outer end of a row of lamps should go dark before the inner end.

I want the effect to become a value that can be handed in. Every helper already fits "part and fraction", so a small functional interface with one method `anwenden(ModelPart teil, float f)` lets `Klappen::einziehen`, `Klappen::absenken` and `Klappen::zurMitte` be passed as method references. The helpers with extra values fit as short lambdas. I prefer my own interface over a `BiConsumer<ModelPart, Float>`. The fraction is computed per part per frame, and boxing every float there is pointless. A named interface also reads better in the German vocabulary of the class.

The core becomes one general method, `staffeln`. It takes the parts, `offen`, the range, the window width in slices, a flag for reversed order and the step. It keeps the present arithmetic exactly: `stueck` is `(bis - von) / Math.max(1, teile.length)`, and the window end is capped with `Math.min(bis, ...)`. The only difference is that the slot of part i is `teile.length - 1 - i` when reversed. I move the overlap of three into a named constant, `UEBERLAPP`, so that `reihum` can keep using it without a bare 3.

The four-argument `reihum` stays under that name and signature, because several models call it. It delegates to a new five-argument `reihum` with `Klappen::einziehen`, and that one calls `staffeln` with `UEBERLAPP` and no reversal. The product `3f * stueck` becomes `breite * stueck` with `breite` equal to 3f, so the float arithmetic is identical. Every existing call therefore gets exactly the scales and visibility it gets today. A `rueckwaerts` method gives the reversed order with the same overlap, so callers do not have to pass a boolean for the common case.

Take four parts over 0 to 1 at `offen` 0.5. Today part 0 runs from 0 to 0.75. Its t is about 0.667, and smoothstep turns that into about 0.741, so it is mostly open. Part 3 runs from 0.75 to 1 and is still at 0, so it is hidden. With the new `reihum` and `einziehen` the numbers are the same. With `rueckwaerts`, part 3 takes slot 0 and gets the 0.741, while part 0 takes slot 3, runs from 0.75 to 1, and stays at 0.

Chaining matters because `einziehen` sets the scales outright, while `absenken` and `einschieben` multiply onto them. A part that should shrink and sink at the same pace needs both effects with the same fraction, in that order. A `folge` helper builds one step from several and runs them in the given order. Inside a stagger, each part then gets both effects with its own window value. The comment on `einziehen` already warns about the order, and I extend it to say that the step belongs first in a `folge`. `folge` copies the array it is given, so a caller reusing a varargs array cannot change an existing chain afterwards.

Letting callers choose the width brings up an edge case in `abschnitt`. It divides by `bis - von`. If the two are equal and `offen` equals them as well, the quotient is 0/0, which is NaN. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both pass the NaN through, so the result is NaN. When `offen` is strictly below or above, the quotient is minus or plus infinity and clamps cleanly to 0 or 1. Only the exact hit is broken. For example, `abschnitt(0.5f, 0.5f, 0.5f)` is NaN today. Fed into `einziehen`, that hides the part but writes NaN into all three scales. In `absenken` it would put NaN into y.

With a width of 0 every window collapses to a point, and the same happens to all windows when a caller passes `von == bis`. So I treat a zero-width window as a step: 1 once `offen` has reached `von`, otherwise 0. That matches what the infinities already produce just on either side and only fills in the one missing point. I check `bis == von` exactly, not `bis <= von`. A reversed range today gives a falling ramp, and I do not want to change a result nobody asked about. For the same reason I clamp `breite` at 0 in `staffeln`, so that a negative width cannot produce a window whose end lies before its start.

A smaller width than three is a legitimate choice. A width of 1 makes the parts strictly sequential with no overlap. Widths below 1 leave pauses in which nothing moves. Widths larger than the count end every window at `bis` because of the cap. An empty array still does nothing, because the loop does not run and `Math.max(1, 0)` keeps the division harmless.

I considered two alternatives. One was giving each helper its own staggered variant, such as a row version of `absenken`. The other was adding boolean parameters to the existing `reihum`. The first multiplies the slice code. The second breaks the signature several callers use or forces overloads that still cannot carry a different effect. Passing the step keeps one loop and leaves every helper untouched. I also update the class comment, which today names only `abschnitt` as the source of timing, so that it points to `staffeln` for rows.

A test should pin down a few things. The four-argument `reihum` must still give the same scales and visibility as before for four parts over 0 to 1 at several `offen` values. `rueckwaerts` must mirror the windows, with part 3 starting at 0 and part 0 ending at 1. `abschnitt` with equal bounds must give 0 below, 1 at and 1 above the point, and never NaN. `staffeln` with width 0 must switch each part at its slot start. `folge(einziehen, absenken)` must leave the y scale at the square of the retained size, which shows that the order of the chained steps holds.

@@ -7,7 +7,8 @@
 
 /**
  * Die Helfer, mit denen die Anbauten beim Auf- und Abbau eingeklappt werden.
- * Den Zeitpunkt je Teil liefert {@link #abschnitt}.
+ * Den Zeitpunkt je Teil liefert {@link #abschnitt}; über eine Reihe von Teilen verteilt ihn
+ * {@link #staffeln}, mit jedem Klappschritt und in beiden Richtungen.
  */
 final class Klappen {
 
@@ -23,11 +24,23 @@
     /** Eine Vierteldrehung. */
     static final float FLACH = (float) (Math.PI / 2);
 
+    /** Über wie viele Stücke sich das Fenster eines Teils beim Reihum-Klappen erstreckt. */
+    static final float UEBERLAPP = 3f;
+
     private Klappen() {
+    }
+
+    /** Ein Klappschritt: stellt ein Teil nach {@code f}, 0 ganz zu, 1 ganz auf. */
+    @FunctionalInterface
+    interface Schritt {
+        void anwenden(ModelPart teil, float f);
     }
 
     /** Glatter Übergang von 0 nach 1, während {@code offen} von {@code von} nach {@code bis} läuft. */
     static float abschnitt(float offen, float von, float bis) {
+        // A window of zero width is a step, so staggered windows can shrink to a point without
+        // giving 0 / 0 at offen == von.
+        if (bis == von) return offen >= von ? 1f : 0f;
         float t = Math.max(0f, Math.min(1f, (offen - von) / (bis - von)));
         // Smoothstep: t 0.25 gives 0.15625, t 0.5 gives 0.5, and the ends stay flat.
         return t * t * (3f - 2f * t);
@@ -45,7 +58,7 @@
         teil.visible = f > 0f;
         float s = mass(f);
         // Sets the scales outright, so on a part it must run before absenken or einschieben, which
-        // multiply onto them.
+        // multiply onto them; in a folge it belongs first.
         teil.xScale = s;
         teil.yScale = s;
         teil.zScale = s;
@@ -98,14 +111,45 @@
         teil.xRot += a;
     }
 
+    /** Verkettet Schritte, die je Teil in dieser Reihenfolge laufen, etwa {@link #einziehen} vor {@link #absenken}. */
+    static Schritt folge(Schritt... schritte) {
+        Schritt[] kopie = schritte.clone();
+        return (teil, f) -> {
+            for (Schritt s : kopie) s.anwenden(teil, f);
+        };
+    }
+
     /** Zieht die Teile reihum ein: die erste zuerst, die nächste überlappend danach. */
     static void reihum(ModelPart[] teile, float offen, float von, float bis) {
-        // Math.max keeps an empty array from dividing by zero. Example: 4 parts over 0 to 1 give
-        // slices of 0.25; part 0 runs 0 to 0.75, part 3 runs 0.75 to 1.
+        reihum(teile, offen, von, bis, Klappen::einziehen);
+    }
+
+    /** Wendet {@code schritt} reihum an: das erste Teil zuerst, das nächste überlappend danach. */
+    static void reihum(ModelPart[] teile, float offen, float von, float bis, Schritt schritt) {
+        staffeln(teile, offen, von, bis, UEBERLAPP, false, schritt);
+    }
+
+    /** Wie {@link #reihum}, aber das letzte Teil zuerst. */
+    static void rueckwaerts(ModelPart[] teile, float offen, float von, float bis, Schritt schritt) {
+        staffeln(teile, offen, von, bis, UEBERLAPP, true, schritt);
+    }
+
+    /**
+     * Verteilt {@code schritt} über die Teile: jedes bekommt ein eigenes Fenster zwischen {@code von}
+     * und {@code bis}, das {@code breite} Stücke lang ist und bei {@code bis} gekappt wird.
+     */
+    static void staffeln(ModelPart[] teile, float offen, float von, float bis, float breite,
+            boolean umgekehrt, Schritt schritt) {
+        // Math.max keeps an empty array from dividing by zero. Example: 4 parts over 0 to 1 with
+        // breite 3 give slices of 0.25; part 0 runs 0 to 0.75, part 3 runs 0.75 to 1. Reversed,
+        // part 3 runs 0 to 0.75 and part 0 runs 0.75 to 1.
         float stueck = (bis - von) / Math.max(1, teile.length);
+        // A negative width would end a window before it starts; 0 makes every part a step.
+        float b = Math.max(0f, breite);
         for (int i = 0; i < teile.length; i++) {
-            float a = von + i * stueck;
-            einziehen(teile[i], abschnitt(offen, a, Math.min(bis, a + 3f * stueck)));
+            int platz = umgekehrt ? teile.length - 1 - i : i;
+            float a = von + platz * stueck;
+            schritt.anwenden(teile[i], abschnitt(offen, a, Math.min(bis, a + b * stueck)));
         }
     }
 
